Once the splash screen has decided to move on, the next screen is due two seconds later, whatever the user does meanwhile. Leaving the app or closing the splash does not stop that countdown, and asking to move on twice queues two openings. Please make the step follow the splash screen. It should pause while the splash is not in front, carry on with the remaining time on return without another update check, and never happen once the splash is finishing. Repeated requests during the wait should open one screen, at the time first planned.

The step forward is fire and forget today. onStopped builds an Intent for StartActivity, wraps it in a SplashNextActivity and hands that to mainHandler with a fixed delay of 2000L. Nothing keeps a reference to the posted object, so from then on the splash screen has no means of stopping it, delaying it, or even knowing that it is waiting.

That matters because two seconds is long enough for the user to do something else. They can press home, take a call or close the splash, and the posted object still runs at its original time. SplashNextActivity logs the activity's isVisible value and sets upgradeProcedureCalled back to false when it runs. It probably also consults visibility before starting the screen, but that still has to be checked. Either outcome is poor: a screen opens over whatever the user moved to, or the step is spent in the background and the splash has to start over on return.

Coming back has its own gap. On resume launchNextActivity looks at upgradeProcedureCalled and dialogVisible, and neither of them says that a step forward is already waiting. If both are false while the countdown runs, a second check starts although the decision is made. That is likely after the user declines an optional update, since the dialog reports itself gone through setDialogVisible(false). An update dialog could then show up just as the next screen opens.

I therefore want the activity to own the pending step. One field holds the Runnable that has been asked for and not yet taken, another holds how much of its delay is left, a third records when it was last posted, and a boolean says whether the screen is in front. Pausing takes the callback off the handler and subtracts the time already waited. Resuming posts it again with what remains.

The obvious alternative is to leave the posting alone and test for visibility when the delay ends. That prevents an unwanted opening but loses the step, so the return has to begin again with a check and a full delay. Another is to drop the step in onPause and let launchNextActivity run a fresh check. That repeats work whose answer is already known, and it could ask a user who has just declined an update the same question again. Keeping the step and its remaining time avoids both.

I do not post the SplashNextActivity object directly any more. Opening the next screen pauses this one, so if the pending field were still set at that moment, onPause would hold a step that has already been taken, and the next return to the splash would jump straight ahead. The small nextActivityStep Runnable clears the field first and only then runs the real step. The same place checks isFinishing, which covers the short gap between a finish call and the pause that follows it.

Take a request to move on at uptime 10000 with the user leaving at 10500. Under the present lines the object stays queued and runs at 12000 with the splash in the background. Under the new lines onPause removes the callback and leaves 2000 minus 500, which is 1500. If the user returns at 60000, launchNextActivity posts the step again with 1500 and the next screen opens at about 61500, with no new checker created.

Now take two calls to callNextActivity, at 10000 and 10300. Today that queues two separate objects, due at 12000 and 12300, and the second could open the screen on top of the first. With the new lines the second request finds a step already pending and is ignored, so one step runs at 12000. I keep the first request rather than restarting the countdown, because then a repeated tap cannot push the opening back.

An answer can also arrive while the splash is not in front, because the checker may take a while. In that case the request is stored with the full 2000 and nothing is posted. The next resume posts it, so the user sees the splash for its usual time after coming back. If the activity is already finishing when the answer arrives, the request is dropped, since nobody is left to show a next screen to.

The order inside onResume matters. screenInFront has to become true before launchNextActivity runs, because the checker might answer directly inside that call, and the request would otherwise be held with no later resume to release it. Setting it just before the timing line is enough, and the early return above that line leaves it false.

Threads need a little care. Posting to a handler is safe from any thread, so today's onStopped works wherever the checker happens to call back from. The new fields are plain and do not have that property. I route the request through runOnUiThread, which runs it at once when already on the main thread and otherwise queues it there. Every access to the fields is then on one thread, with no locking.

For the clock I use SystemClock.uptimeMillis rather than the wall clock used for the log lines. The handler measures its delays against uptime, so the remaining time agrees with what the handler has really counted, and a change of the system date during the splash cannot distort it. The subtraction is bounded below by zero, which handles a pause arriving just after the due time but before the callback ran; the step then opens immediately on return.

For other code the public surface stays as it is. onStopped and callNextActivity keep their names, parameters and visibility, and SplashNextActivity is still constructed with the activity and an Intent. It also still resets upgradeProcedureCalled when it runs. What a caller can notice is that the step waits while the splash is in the background, is dropped when it is finishing, and is not queued twice. I also bring the header comment into line, because it says that SplashNextActivity itself is posted and lists only two conditions for starting a check.

Tests should pin down the countdown first: a request while in front opens the next screen once after 2000 ms, and a pause at 500 ms means nothing opens until a resume plus 1500 ms. Beyond that, a resume with a step pending must create no checker, two requests must lead to one opening, and a request on a finishing activity must lead to none. One more case deserves a test: returning to the splash after the next screen has really opened must go through the normal update check, which proves that a step already taken is not held.

@@ -2,15 +2,18 @@
  * Shows the splash screen, runs an app upgrade check when resumed, and then either opens
  * StartActivity after a delay or shows an upgrade dialog. onResume finishes at once when the
  * FINISH_UP extra is set, and otherwise calls launchNextActivity. A new AppUpgradeChecker starts
- * there only when no check is in progress and no dialog is visible. The checker answers through
- * onNoUpdate, onOptionalUpdate or onMandatoryUpdate, and the dialog buttons come back through
- * onButtonClicked. Going forward always passes through callNextActivity and onStopped, which post
- * SplashNextActivity to mainHandler.
+ * there only when no check is in progress, no dialog is visible and no step forward is waiting.
+ * The checker answers through onNoUpdate, onOptionalUpdate or onMandatoryUpdate, and the dialog
+ * buttons come back through onButtonClicked. Going forward always passes through callNextActivity
+ * and onStopped, which ask for a single delayed run of SplashNextActivity on mainHandler. The
+ * delay only counts while this screen is in front: onPause holds the step, the next resume
+ * continues it, and a finishing activity drops it.
  */
 package com.zenlerio.jio.switchapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -41,6 +44,40 @@
      * While true, launchNextActivity starts no new check.
      */
     public boolean dialogVisible = false;
+
+    /**
+     * The step to the next screen that was asked for but not taken yet, or null. It waits on
+     * mainHandler while this screen is in front and is only kept here otherwise.
+     */
+    private Runnable pendingNextActivity = null;
+
+    /**
+     * Delay in milliseconds that the pending step had left when it was last posted or held.
+     */
+    private long nextActivityDelayLeft = 0L;
+
+    /**
+     * Uptime at which the pending step was last posted.
+     */
+    private long nextActivityPostedAt = 0L;
+
+    /**
+     * True between onResume and onPause, except when onResume finishes the activity.
+     */
+    private boolean screenInFront = false;
+
+    private final Runnable nextActivityStep = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable nextActivity = pendingNextActivity;
+            // Cleared first, because opening the next screen pauses this one and onPause must not
+            // hold a step that has already been taken.
+            pendingNextActivity = null;
+            if (nextActivity != null && !isFinishing()) {
+                nextActivity.run();
+            }
+        }
+    };
 
 
     public SplashActivity() {
@@ -80,12 +117,27 @@
             return;
         }
 
+        // Set before the check starts, so that an immediate answer is posted and not held.
+        screenInFront = true;
         final long mTime = System.currentTimeMillis();
         launchNextActivity();
         long eTime = System.currentTimeMillis() - mTime;
         logger.info("SplashActivity", "Time elapsed for launchNextActivity: " + eTime + ":" + mTime + ":" + System.currentTimeMillis());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        if (pendingNextActivity != null) {
+            // The step is held with the rest of its delay until the next resume.
+            this.mainHandler.removeCallbacks(nextActivityStep);
+            final long waited = SystemClock.uptimeMillis() - nextActivityPostedAt;
+            nextActivityDelayLeft = Math.max(0L, nextActivityDelayLeft - waited);
+            logger.debug("SplashActivity", "onPause: next activity held, delay left " + nextActivityDelayLeft);
+        }
+    }
+
     public void setDialogVisible(boolean dialogVisible) {
         this.dialogVisible = dialogVisible;
     }
@@ -94,6 +146,13 @@
 
         logger.debug("SplashActivity","launchNextActivity: sAppUpdateProcedureCalled? "+this.upgradeProcedureCalled);
         logger.debug("SplashActivity", "launchNextActivity: mDialogVisible? " + this.dialogVisible);
+
+        // A step held by onPause was already decided on, so it continues with the rest of its
+        // delay and no new check is started.
+        if (pendingNextActivity != null) {
+            postNextActivityStep();
+            return;
+        }
 
         // Both guards must be false; e.g. with an update dialog showing, dialogVisible blocks a
         // repeat check when the screen resumes.
@@ -174,8 +233,33 @@
     {
         //open next screen with delay
         Intent intent = new Intent(this, StartActivity.class);
-        // The next screen opens after a fixed 2000 ms, through SplashNextActivity on mainHandler.
-        this.mainHandler.postDelayed(new SplashNextActivity(this, intent), 2000L);
+        final Runnable nextActivity = new SplashNextActivity(this, intent);
+        // The fields behind the pending step are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestNextActivityStep(nextActivity);
+            }
+        });
+    }
+
+    private void requestNextActivityStep(Runnable nextActivity) {
+        // A finishing screen opens nothing, and a repeated request leaves the first one in place.
+        if (isFinishing() || pendingNextActivity != null) {
+            logger.debug("SplashActivity", "requestNextActivityStep: ignored, finishing? " + isFinishing());
+            return;
+        }
+        pendingNextActivity = nextActivity;
+        // The next screen opens after 2000 ms in front; without the front the step waits for resume.
+        nextActivityDelayLeft = 2000L;
+        if (screenInFront) {
+            postNextActivityStep();
+        }
+    }
+
+    private void postNextActivityStep() {
+        nextActivityPostedAt = SystemClock.uptimeMillis();
+        this.mainHandler.postDelayed(nextActivityStep, nextActivityDelayLeft);
     }
 
     public void callNextActivity(){
